When a count answer from the server changes several counters at once, listeners get one event 20 per changed counter. The badge is redrawn several times for a single update, and in between it can show a partial sum. Views that reset more than one counter at a time cause the same burst of events. A single server answer should produce at most one change event, whatever it updates. Callers should also get a way to set or clear all three counts together with a single notification. When nothing changes, no event should be sent, as today.

Today each of the three setters, setExchangeCount, setAccountCount and setMessageCount, compares the new value with the stored one. If they differ, it stores the value and at once calls EventBus.getInstance().sendEvent(20, null). onRequestDone walks the data.item array and calls one setter per recognised method name. So a single response that carries new values for all three counters fires event 20 three times in a row.

Listeners of event 20 read getBadgeText again. The main view probably does this to set its push text. Take a response with messages.get = 3, wxaccount.get = 4 and exchangeWechat.receive.list = 2 while all stored counts are 0. The first event comes when the sum is 3, the second when it is 7, and the third when it is 9. Only the last of these badge texts is meaningful. The first two are work done for nothing, and they expose a state the server never reported. The order of the items in the array decides which partial sums appear.

The same thing happens from the caller side. The notification message view resets the message count and then the account count, one setter after the other. When both were non-zero, that is two events for one user action. There is no way today to say "these values belong together".

The cause is that the decision "something changed, tell listeners" sits inside each setter and cannot be deferred. What I want is a way to group setter calls. Inside a group, changes are only remembered. When the group closes, exactly one event goes out if anything changed, and none if nothing did.

I will keep the setters public and unchanged in signature and behaviour for the ungrouped case. Other views call them directly with 0, and the test reads the getters afterwards. Called on their own, they must still fire one event per actual change. Only their last step changes: instead of calling the EventBus directly, they call a small private notifyCountChanged. That method either sends the event right away, as today, or, when a group is open, sets a changedInBatch flag.

The grouping is a nesting counter, batchDepth, with private beginBatch and endBatch methods. beginBatch increments the counter. endBatch decrements it, but never below zero. When the counter reaches zero and changedInBatch is set, endBatch clears the flag and sends event 20 once. I use a depth counter rather than a boolean because the new public setCounts opens a group itself. I want it to stay correct if it is ever called while another group is open: nested groups then collapse into the outermost one.

onRequestDone opens a group before its try block and closes it in a finally clause. The closing also has to run on the path where parsing throws, for example when an item lacks num. On that path the counts set before the failure stay in place, exactly as the existing comment says. Listeners still hear about them through the single event from endBatch, rather than never. A null response or a response without data opens and closes an empty group. No flag is set, so no event is sent, which matches today.

For callers I add setCounts(messages, accounts, exchanges), which runs the three setters inside one group, and clearCounts(), which is setCounts(0, 0, 0). A view that wants to reset everything can then do it with one notification. I leave the existing views alone. They keep working exactly as they do, and switching them over is a separate decision.

Locking needs some thought. The setters are synchronized on the instance, and notifyCountChanged is only called from inside them, so it reads batchDepth and writes changedInBatch with the lock held. beginBatch and endBatch are synchronized too, and setCounts is synchronized as a whole. Java monitors are reentrant, so its inner setter calls and endBatch take the same lock without trouble. onRequestDone itself stays unsynchronized, as it is now. Only the small begin and end steps and the setter calls take the lock, so the response thread does not hold the monitor across JSON parsing.

One consequence of the group living on the instance rather than per thread: suppose another thread calls a setter while a response is being applied. Its change is then folded into the event sent when the group closes, not sent on its own. The event still goes out, slightly later, and listeners read the final state anyway, so I accept that. Sending the event while holding the monitor is what the setters already do today, so nothing new there.

I considered two other ways. One is to drop the events from the setters and always send one at the end of onRequestDone. That would break the views that call setters directly and expect the badge to update. The other is to compare the badge text before and after the response and notify only when it differs. That would hide changes in individual counts that the message group view reads through the getters, for example one count going from 2 to 0 while another goes from 0 to 2.

Examples under the new lines. The response above, starting from all zeros, sets all three counts, sets changedInBatch on the first change, sends nothing during the loop, and then sends one event with the badge at "9". The same response again changes nothing, sets no flag and sends no event, as today. clearCounts() with stored counts 3, 4 and 3 (badge "N") sends one event, after which the badge is "". Called again, it sends none.

The class header comment promises an event per setter change. I extend it to say that a server answer or a setCounts call sends at most one such event. I also adjust the comment in onRequestDone about partial failures, and the comment above the setters.

A test should pin down several things. A response changing all three counts produces exactly one event 20. A response with unchanged values produces none. A standalone setter change still produces one. setCounts with one differing value produces one event, and with none differing produces none. After a malformed item, the earlier counts stay set and one event is still sent. batchDepth should also be back at zero afterwards, which can be checked indirectly: a following single setter call must notify immediately.

@@ -3,8 +3,9 @@
  * sends a misc_getNum request through the RequestManager from RequestManager.getInstance(), and
  * the answer comes back in onRequestDone, which hands each item to a setter chosen by its method
  * name. Each setter sends EventBus event 20 only when its value changes, so listeners can read
- * getBadgeText again. checkAndRequest limits how often requests go out, based on the time of the
- * last send.
+ * getBadgeText again. Changes made while applying one server answer, or by one setCounts call, are
+ * gathered and announced with at most one event 20, however many counts they change.
+ * checkAndRequest limits how often requests go out, based on the time of the last send.
  */
 package me.ixvelin.addWeixin.feedops;
 
@@ -30,6 +31,10 @@
 	private int messageCount;
 	private int accountCount;
 	private int exchangeCount;
+	// Nesting depth of open batches; while above zero, changes are remembered instead of sent.
+	private int batchDepth;
+	// Set when a count changed inside an open batch; the outermost endBatch sends one event for it.
+	private boolean changedInBatch;
 
 	/**
 	 * Registers this manager as a listener and starts the request manager, so responses reach
@@ -72,10 +77,12 @@
 
 	@Override
 	public void onRequestDone(ApiRequest request, Response response) {
+		beginBatch();
 		try {
 			// Expects data.item to be an array of objects with method and num. Unknown method
 			// names are ignored. A missing field throws, which is caught and printed, and counts
-			// set before the failure stay in place.
+			// set before the failure stay in place. All changes from one answer, including those
+			// before a failure, are announced with a single event 20 when the batch closes.
 			if ((response != null) && (response.getData() != null)) {
 				JSONArray items = response.getData().getJSONArray("item");
 				int i = 0;
@@ -92,6 +99,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			endBatch();
 		}
 	}
 
@@ -123,26 +132,71 @@
 
 	/**
 	 * Each setter compares before storing, so sending the same numbers again produces no event 20.
+	 * Called on its own, a setter sends one event per change; inside a batch the event is held back
+	 * until the batch closes.
 	 */
 	public synchronized void setExchangeCount(int count) {
 		if (exchangeCount != count) {
 			exchangeCount = count;
-			EventBus.getInstance().sendEvent(20, null);
+			notifyCountChanged();
 		}
 	}
 
 	public synchronized void setAccountCount(int count) {
 		if (accountCount != count) {
 			accountCount = count;
-			EventBus.getInstance().sendEvent(20, null);
+			notifyCountChanged();
 		}
 	}
 
 	public synchronized void setMessageCount(int count) {
 		if (messageCount != count) {
 			messageCount = count;
+			notifyCountChanged();
+		}
+	}
+
+	/**
+	 * Sets all three counts together. Listeners get at most one event 20, and only if at least one
+	 * count differs from its stored value.
+	 */
+	public synchronized void setCounts(int messages, int accounts, int exchanges) {
+		beginBatch();
+		try {
+			setMessageCount(messages);
+			setAccountCount(accounts);
+			setExchangeCount(exchanges);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Resets all three counts to zero with at most one event 20.
+	 */
+	public void clearCounts() {
+		setCounts(0, 0, 0);
+	}
+
+	private synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	private synchronized void endBatch() {
+		if (batchDepth > 0)
+			batchDepth--;
+		if (batchDepth == 0 && changedInBatch) {
+			changedInBatch = false;
 			EventBus.getInstance().sendEvent(20, null);
 		}
+	}
+
+	// Called by the setters with the lock held.
+	private void notifyCountChanged() {
+		if (batchDepth > 0)
+			changedInBatch = true;
+		else
+			EventBus.getInstance().sendEvent(20, null);
 	}
 
 	public int getExchangeCount() {
